The test server peer can only report whether a matching line has arrived at any point in the run. A test that sends something and waits for the box's answer can therefore be satisfied by an older line with the same prefix, before the new reply arrives. Tests need a way to wait only for lines that arrive after a chosen moment, without clearing what was received before.

Today `got(prefix)` streams over every entry in `received` and returns true as soon as any decoded line starts with the prefix. Its own comment says so: a match that arrived earlier in the run still counts. That suits a first handshake, such as waiting for the first `TV_APP,3,APP_CheckMAC,` line. It is wrong when a test sends a request and then polls for the answer. If the box already sent a line with that prefix, for example during connection setup, the wait ends at once, and the test checks state that the reply has not produced yet. The only workaround is to clear `received`. That throws away lines other assertions may still look at, and it races with the reader threads that keep appending.

I want a position in `received` that a test can record before it acts, and a `got` variant that only looks past that position. `mark()` returns `received.size()`, and `got(prefix, since)` runs the same `startsWith` test over `received.stream().skip(since)`. Making it an overload of `got` keeps every existing `got(String)` call compiling and behaving exactly as now. A separate counting helper would also work, and one test already counts `"hb"` lines by hand. But a count only answers "how many so far", not "did a new one arrive", so the mark fits the polling style better.

Concurrency is the main edge case. `received` is a `CopyOnWriteArrayList`, so its stream works on a snapshot. Taking the size for the mark and streaming later never sees a half-updated list. `skip` past the end of the snapshot just yields an empty stream, so a mark larger than the list (after a clear) gives false rather than an exception. It also means that after `received` is cleared, an old mark would hide the first lines that arrive afterwards. I state in the Javadoc that a new mark has to be taken after clearing. Marks come only from `mark()`, so they are never negative, and I leave `skip`'s own check on negatives alone. The class header says tests poll through `got`, and the old `got` comment only describes whole-run matching. I extend both so they stay accurate.

For an example, suppose `received` holds one line, `TV_APP,3,APP_CheckMAC,x`. `got("TV_APP,3,APP_CheckMAC,")` is true now and stays true. With the new lines, `mark()` returns 1, and `got("TV_APP,3,APP_CheckMAC,", 1)` is false until a second such line lands at index 1, then true. `got(prefix, 0)` behaves exactly like `got(prefix)`.

A test for this should pin down three things. Taking a mark after a first reply makes the two-argument form false while the one-argument form stays true. A later matching line flips it to true. A mark beyond the current size, after a clear, yields false without throwing.

@@ -3,8 +3,9 @@
  * connections one after another and gives each one its own daemon reader thread. Each reader
  * appends every non-empty line to raw exactly as sent. It also strips a leading "ECHO ",
  * Base64-decodes the rest as UTF-8 and appends the result to received, which tests poll through
- * got. send and sendRaw write to the most recently accepted socket, so the box must have connected
- * before they are called.
+ * got, either over the whole run or, with a position taken from mark, only over lines that came
+ * after it. send and sendRaw write to the most recently accepted socket, so the box must have
+ * connected before they are called.
  */
 package com.elvovia.newvair;
 
@@ -96,8 +97,27 @@
     /** True once a decoded line starting with this prefix has arrived. */
     public boolean got(String prefix) {
         // Every line received so far is scanned, so a match that arrived earlier in the run still
-        // counts.
+        // counts. Use got(prefix, mark()) to look only at lines that arrive later.
         return received.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /**
+     * Marks the end of what has been decoded so far, for got(prefix, since). Take the mark before
+     * sending the line whose reply is awaited, so the reply cannot arrive before it. After received
+     * is cleared, older marks no longer line up with it and a new one has to be taken.
+     */
+    public int mark() {
+        return received.size();
+    }
+
+    /**
+     * True once a decoded line starting with this prefix has arrived after the given mark, so a
+     * match left over from earlier in the run does not count.
+     */
+    public boolean got(String prefix, int since) {
+        // The stream works on a snapshot of the list, and skipping past its end gives an empty
+        // stream rather than an error.
+        return received.stream().skip(since).anyMatch(line -> line.startsWith(prefix));
     }
 
     /** Sends the text Base64-encoded, as the server frames its lines. */
